When the main POS keeps giving a non-final answer to a payment commit, the handler can leave that payment unsettled. If the screen no longer holds a reservation once retries run out, nothing further is sent and the overlay stays up. If the screen holds a different reservation, that one is queried with this sale's data. A retry already waiting also commits even if the screen closed or changed reservation meanwhile. Retry only while the screen is open and still holds the reservation the answer belongs to; otherwise ask for the status of that same reservation. Retry limit and delay stay as they are.

A commit answer of Prepared or Failure is not final, so the handler has two ways forward: commit again after 1500 ms, or ask the main POS for the status. The choice is made once, when the answer arrives, from retryCount and screen.isFinishing(). The reservation is not part of that choice, and that is where the weak cases come from.

The first weak case is the query path itself. It reads screen.reservationInfo and returns without doing anything when that is null. At that point the overlay is still up, because this branch never dismisses it, and neither a commit nor a query is on its way. The operator is left with a payment that was approved but whose final state nobody is asking about. Yet the handler has the reservation in its own request field, so it has what it needs to ask.

The second weak case is a screen that holds some other reservation. The query then goes out for that reservation's requestId, while the ResultCallback is built from this.values, this.items, this.options and this.memo, which belong to the sale being handled here. An answer about one payment would be applied to the data of another. For a step that probably ends in saving a sale, that is worse than no answer at all.

The third is the wait. The delayed call runs commitToMainPos unconditionally 1500 ms later. If the operator closes the screen in that window, a further commit is sent from a finishing screen, although the same code refuses to do so when the screen is already finishing at the time of the answer. The reservation can change in that window too. commitToMainPos receives the sale data and the count but no reservation, so it probably takes whichever one the screen holds at that moment.

All three come down to one question: may this sale be committed again right now? I want a single answer to it, used both when the result arrives and when the wait is over. canRetry says yes only if retryCount is below 2, the screen is not finishing, and the screen holds a reservation whose requestId equals that of this.request. Anything else leads to queryStatus, which always uses this.request for both the callback and the id.

Take a request with requestId "R-1", retryCount 2, and screen.reservationInfo null. Today a Failure reaches the null check and returns, and nothing is sent. With the new lines canRetry is false because of the count, and queryStatus sends a query for "R-1" with a callback carrying the R-1 reservation and its sale data. If the screen holds "R-2" instead, today's query asks about "R-2" with R-1's items; the new one asks about "R-1".

Now take "R-1" with retryCount 0, a Prepared answer, and a screen that closes 800 ms later. Today commitToMainPos runs at 1500 ms with a count of 1. With the new lines the first check passes, the retry is scheduled, and at 1500 ms retryCommit checks again, finds the screen finishing and sends the status query. If the screen stays open and still holds "R-1", commitToMainPos runs with the same arguments and a count of 1, as now.

One alternative is to treat a lost reservation like an aborted one and send the operator straight to review. I prefer the query, because Prepared and Failure do not say that the payment fell through; it may well have been committed. The main POS knows, and the id to ask with is at hand. Another alternative is to fall back to this.request only when the screen holds null, but that leaves the mismatch in place, which is the more harmful of the two.

There is one visible shift at the early counts. With retryCount 0 or 1 and no matching reservation on the screen, the handler today schedules another commit; now it queries at once. I think that is right, since a commit that cannot be tied to this reservation has no value here. I also compare requestId rather than object identity, so a screen that replaces its reservation object with one for the same request still gets its retries.

Using this.request instead of the screen's object should make no difference in the ordinary case. PaymentStatusCallback hands its own request to this handler, and that is probably the very reservation the screen held when the commit went out. What still has to be checked is whether the screen ever clears reservationInfo because the sale has been saved by some other route. If it does, the code behind ResultCallback must cope with a committed answer for a sale that is already stored.

The rest of the branch keeps its shape. The limit of 2 and the delay of 1500 ms are the same, and the retry still goes through a Handler on the main looper, so the second check reads the screen's state on the UI thread. The constructor keeps its signature, so the place that creates the handler needs no change. The class comment describes when a query replaces a retry, so it has to mention the reservation and the second check, and the notes on request and retryCount gain the same precision.

Tests should pin down the decision at both moments. With a count of 2 and no reservation on the screen, exactly one status query goes out, for the request's own id; with a different reservation held, the id is still the request's. With a count of 0 or 1 and a matching reservation, nothing is sent before the delay and one commit follows with the count raised by one. Finally, closing the screen or swapping its reservation during the wait must give a query and no commit.

@@ -3,9 +3,11 @@
  * answer is not final. Committed dismisses the overlay, records COMMITTED and saves the sale.
  * Aborted dismisses it, marks the payment incomplete and asks for review. Prepared and Failure
  * leave the overlay up and call screen.commitToMainPos again after 1500 ms with retryCount raised
- * by one. Once retryCount reaches 2, or the screen is finishing, they send a status query instead,
- * and its answer goes to a ResultCallback built from the same sale data. PaymentStatusCallback
- * creates this handler and passes its own retry count through.
+ * by one. Once retryCount reaches 2, the screen is finishing, or the screen no longer holds this
+ * reservation, they send a status query for this reservation instead, and its answer goes to a
+ * ResultCallback built from the same sale data. The same conditions are checked again when the
+ * 1500 ms are over. PaymentStatusCallback creates this handler and passes its own retry count
+ * through.
  */
 package app.payment;
 
@@ -35,6 +37,10 @@
     public final PaymentResult result;
     public final ContentValues values;
     public final ActivityPaymentScreen screen;
+    /**
+     * The reservation this answer belongs to. The screen may hold another one, or none, by the time
+     * a retry or a status query is due.
+     */
     public final MainPosPaymentReservation request;
 
     public final ArrayList items;
@@ -42,7 +48,7 @@
     public final String memo;
     /**
      * Number of commit attempts already retried; it travels through commitToMainPos into the next
-     * handler.
+     * handler. It goes up only when a retry is actually sent, not when one is scheduled.
      */
     public final int retryCount;
 
@@ -77,26 +83,15 @@
             activity.saveSaleRecords(values, items, options, this.memo, this.request.bill);
 			return;
         } else if (result instanceof Prepared || result instanceof Failure) {
-            // After two retries (or once the screen is closing) fall back to a status query.
-            if (retryCount >= 2 || screen.isFinishing()) {
-                // The status query takes its reservation from screen.reservationInfo, not
-                // this.request. With retryCount starting at 0, the attempts at counts 0 and 1 are
-                // retried and the one at count 2 queries, which makes at most two extra commits.
-                ActivityPaymentScreen screen = this.screen;
-				MainPosPaymentReservation reservation = screen.reservationInfo;
-                // If the screen holds no reservation, the handler returns without querying or
-                // retrying.
-                if (reservation != null) {
-                    ((MainPosPaymentClient)screen.apiClientLazy.getValue()).sendStatusQuery(new ResultCallback(screen, reservation, this.values, this.items, this.options, this.memo), reservation.requestId);
-                    return;
-				} else {
-					return;
-				}
+            // When another commit is no longer possible, fall back to a status query.
+            if (!canRetry()) {
+                queryStatus();
+                return;
             }
-            // The retry is posted on the main looper, so commitToMainPos runs on the UI thread
-            // 1500 ms later with the same values, items, options and memo.
+            // The retry is posted on the main looper, so retryCommit runs on the UI thread 1500 ms
+            // later. The screen may close or change its reservation during that wait.
             Looper mainLooper = Looper.getMainLooper();
-            (new Handler(mainLooper)).postDelayed(() -> this.screen.commitToMainPos(this.values, this.items, this.options, this.memo, this.retryCount + 1), 1500L);
+            (new Handler(mainLooper)).postDelayed(this::retryCommit, 1500L);
             return;
         } else if (result instanceof Aborted) {
             ActivityPaymentScreen activity = this.screen;
@@ -117,4 +112,41 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether this sale may be committed again right now.
+     */
+    private boolean canRetry() {
+        // With retryCount starting at 0, the attempts at counts 0 and 1 are retried and the one at
+        // count 2 queries, which makes at most two extra commits.
+        if (this.retryCount >= 2 || this.screen.isFinishing()) {
+            return false;
+        }
+        // commitToMainPos is not told which reservation to commit, so the screen must still hold
+        // the one this answer belongs to.
+        MainPosPaymentReservation held = this.screen.reservationInfo;
+        return held != null && this.request.requestId.equals(held.requestId);
+    }
+
+    /**
+     * Runs when the retry delay is over: commits again with the same sale data, or queries the
+     * status if the screen has closed or changed its reservation in the meantime.
+     */
+    private void retryCommit() {
+        if (canRetry()) {
+            this.screen.commitToMainPos(this.values, this.items, this.options, this.memo, this.retryCount + 1);
+        } else {
+            queryStatus();
+        }
+    }
+
+    /**
+     * Asks for the status of this.request, whatever reservation the screen holds, so that the
+     * answer always matches the sale data given to the ResultCallback.
+     */
+    private void queryStatus() {
+        ActivityPaymentScreen screen = this.screen;
+        MainPosPaymentReservation reservation = this.request;
+        ((MainPosPaymentClient)screen.apiClientLazy.getValue()).sendStatusQuery(new ResultCallback(screen, reservation, this.values, this.items, this.options, this.memo), reservation.requestId);
+    }
+
 }
